An Android activity result can arrive with no `Intent`, for example when the user backs out of a login or share screen. `onAuthGoogleCallback`, `onAuthFacebookCallback` and `onShareFacebookCallback` only accept a non-null `data`, so such a result cannot be handed on as it is, and the cancelled attempt can go unreported.

Callers need `onGoogleLoginResult`, `onFacebookLoginResult` and `onFacebookShareResult`, which take the same three values but allow `data` to be null. A result without data must still reach the service with its request and result codes unchanged. Existing callers and Kotlin implementations must keep compiling and behaving as they do now.

The three callbacks `onAuthGoogleCallback`, `onAuthFacebookCallback` and `onShareFacebookCallback` each take `requestCode`, `resultCode` and `data: Intent`. The comment on the Google one says these are the values of an activity result. On Android, however, the `data` of an activity result is nullable: a screen that finishes without setting any result data delivers `RESULT_CANCELED` with a null `Intent`. The interface therefore describes its input as an activity result but rejects one of the ordinary forms that result takes.

The consequence depends on the caller. A Kotlin caller that holds `data` as `Intent?` cannot pass it directly, so the obvious way out is to skip the call when it is null. In that case the service never learns that the attempt ended, and the `OnThirdPartyLoginListener` given to `googleLogin` or `facebookLogin` probably never hears about it. A Java caller, or a Kotlin caller holding a platform type, can compile the call, but the parameter check in a Kotlin implementation then throws. Both outcomes come from the parameter type, so the cause lies in this interface.

The most direct fix would be to change the three parameters to `Intent?`. I decide against it because a Kotlin class that overrides `onAuthGoogleCallback` with `data: Intent` would no longer override anything and would stop compiling. The implementations live outside this interface, and they should not have to change for this. Overloading the same names with `Intent?` is not possible either: nullability is not part of the JVM signature, so the two members would clash.

Instead I add one new member beside each callback: `onGoogleLoginResult`, `onFacebookLoginResult` and `onFacebookShareResult`. Each takes `data: Intent?` and has a default body that forwards to the existing callback, using `data ?: Intent()` for the last argument. An empty `Intent` satisfies the non-null contract that implementations already rely on, and it says truthfully that there are no extras. An implementation that wants to treat missing data differently can override the new member. I prefer three members to one shared dispatcher, because a dispatcher would either have to know which request code belongs to which SDK or offer every result to all three callbacks.

Take a cancelled Google login with request code 100, result code 0 and null `data`. Today `onAuthGoogleCallback(100, 0, null)` is a compile error in Kotlin, and from Java it fails on the null parameter inside a Kotlin implementation. With the new member, `onGoogleLoginResult(100, 0, null)` calls `onAuthGoogleCallback` with 100, 0 and an empty `Intent`. For a successful login with result code -1 and a filled `Intent`, `onGoogleLoginResult` passes that same instance on, so the callback receives exactly what a direct call gives it.

The codes are forwarded untouched, including a request code that belongs to some other screen, so any filtering stays with the implementation. I do not turn null data into a cancellation here, because the result code already carries that information and the interface does not hold the listener. How each SDK reacts to an empty `Intent` still has to be checked: it may report an error rather than a cancel, but either way the attempt is no longer dropped silently.

The existing signatures stay as they are, so code that gets the service from `getThirdPartService()` compiles as before. The fix only takes effect where a caller passes its activity result to the new members, so the activities that forward results should move over afterwards. A Java implementation, if there is one, might have to supply the new members itself, depending on how the project compiles interface defaults. The comments need attention as well. The header says that only `isEnable` and `getIPificationAuth` have defaults, which stops being true, and the callback comment should say that its `data` must not be null.

A test can use a small fake service that records what its three callbacks receive. For each new member it should pin down that null `data` arrives as a non-null `Intent` without extras, that a supplied `Intent` arrives as the same instance, and that both codes are unchanged. It should also check that only the matching callback is called, because mixing up the two Facebook ones is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Declares the hooks for optional third-party SDKs: Google and Facebook login and sharing, Onfido,
- * reCAPTCHA, deferred app links, campaign ids and performance traces. Only isEnable and
- * getIPificationAuth have defaults, returning false and null. Every other member must be
- * implemented, even by a service that reports itself disabled.
+ * reCAPTCHA, deferred app links, campaign ids and performance traces. isEnable and
+ * getIPificationAuth have defaults, returning false and null. onGoogleLoginResult,
+ * onFacebookLoginResult and onFacebookShareResult have defaults that forward to the matching
+ * on*Callback method, with an empty Intent when the activity result carries no data. Every other
+ * member must be implemented, even by a service that reports itself disabled.
  */
 package com.quaroza.kernel.services
 
@@ -32,9 +34,19 @@
   fun googleLogin(activity: Activity, listener: OnThirdPartyLoginListener)
   /**
    * Like the other on*Callback methods here, this takes the requestCode, resultCode and data of an
-   * activity result.
+   * activity result. data must not be null here, so a result that may carry none belongs in
+   * onGoogleLoginResult.
    */
   fun onAuthGoogleCallback(requestCode: Int, resultCode: Int, data: Intent)
+
+  /**
+   * Takes the activity result of a Google login as the platform delivers it. data is null when the
+   * login screen closes without setting any, for example on back press. onAuthGoogleCallback then
+   * receives an empty Intent together with the unchanged codes.
+   */
+  fun onGoogleLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    onAuthGoogleCallback(requestCode, resultCode, data ?: Intent())
+  }
 
   // Facebook Login
   fun getFaceBookApplicationId(): String
@@ -42,9 +54,25 @@
   fun facebookLogin(activity: Activity, facebookSsoPermission: List<String>, listener: OnThirdPartyLoginListener)
   fun onAuthFacebookCallback(requestCode: Int, resultCode: Int, data: Intent)
 
+  /**
+   * Takes the activity result of a Facebook login as the platform delivers it. When data is null,
+   * onAuthFacebookCallback receives an empty Intent together with the unchanged codes.
+   */
+  fun onFacebookLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    onAuthFacebookCallback(requestCode, resultCode, data ?: Intent())
+  }
+
   // Facebook Share
   fun shareToFacebook(activity: Activity, scene: SocialShareScene, facebookSsoPermission: List<String>)
   fun onShareFacebookCallback(requestCode: Int, resultCode: Int, data: Intent)
+
+  /**
+   * Takes the activity result of a Facebook share as the platform delivers it. When data is null,
+   * onShareFacebookCallback receives an empty Intent together with the unchanged codes.
+   */
+  fun onFacebookShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    onShareFacebookCallback(requestCode, resultCode, data ?: Intent())
+  }
 
   // Onfido
   fun createOnfidoClient(activity: Activity): IOnfidoClient?
